Hidden dimension entities parked for reuse can only be dropped all at once. When one model space or block no longer needs its parked dimensions, every other owner's parked entities have to be deleted along with them, or the unneeded ones linger hidden in the drawing until the next full purge. It should be possible to delete the parked dimensions of a single owner and leave the rest available for reuse.

Today deleteFromCad hides the entity and parks the node in the static dimRecycler together with its recycleOwnerId. findRecycled later matches on that owner id, so a parked entity can only come back to life under the model space or block it was created in. The one way to really get rid of parked entities is purgeDims, which walks the whole list, deletes and releases every entity, and then clears the list. The document listener calls that during a reload, so in that case the all-or-nothing behaviour is what it wants. But the recycler is already partitioned by owner. When a single block is emptied or redefined, its parked dimensions can never be reused anywhere else. They stay as hidden entities in that block, and the only choice is to wipe every other owner's reusable entities too.

I will add an overload purgeDims(long ownerId) next to findRecycled, since it matches on the same recycleOwnerId field in the same way. It deletes only the entities parked under that owner and drops those nodes from the list. I considered making findRecycled return all matching indices and reusing it, but a single backward loop that removes as it goes is simpler. Walking from the end keeps the remaining indices valid after each remove, the same direction findRecycled already uses. A node leaves the list even when its delete throws. That matches purgeDims, which clears the list whatever happened, and it avoids retrying a broken entity forever.

The delete-and-release step and its error handling should not be copied twice, so I will pull them into a private static helper. The existing purgeDims will call it for each parked node and then clear the list as before. The helper keeps the same printed exception line, the stack trace and the " Problem purging dimensions..." message, so the output of the existing no-argument purgeDims stays exactly as it is. A null cadDim still ends in a caught exception per node, as it does now. The no-argument method keeps its name and signature, so the listener's calls to purgeDims() and clearDimsCollection() compile and behave unchanged.

As an example, take a recycler holding nodes parked under owners A, B, A, in that order. Today the only option is purgeDims(), which deletes all three entities and leaves an empty list. With the new overload, purgeDims(A) deletes the entities at positions 2 and 0 and leaves the list holding the single node for B. A later addToCad under B still finds and reuses it, and an addToCad under A falls back to creating a new entity because findRecycled returns -1. Calling purgeDims with an owner id that has nothing parked, or on an empty list, does nothing.

A test should pin down three things. Only nodes with the given owner id are removed. The relative order of the surviving nodes is unchanged, so findRecycled still prefers the most recently parked one. A delete that throws still removes the node and does not stop the loop from reaching the other nodes of that owner.

@@ -617,6 +617,20 @@
 		return -1;
 	}
 
+	public static void purgeDims(long ownerId)
+	{
+		// Deletes only the parked entities of this owner and drops those nodes from the list;
+		// nodes parked under other owners stay available for reuse. A node is dropped even when
+		// its delete fails, as purgeDims() does for the whole list.
+		for (int i = dimRecycler.size() - 1; i >= 0; i--)
+		{
+			if (dimRecycler.get(i).recycleOwnerId == ownerId)
+			{
+				deleteRecycledEntity(dimRecycler.remove(i));
+			}
+		}
+	}
+
 	@Override
 	public void refreshValuesFromCadEntity()
 	{
@@ -643,20 +657,25 @@
 		// goes on; the list is cleared afterwards either way.
 		for (int i = 0; i < dimRecycler.size(); i++)
 		{
-			try
-			{		
-				dimRecycler.get(i).cadDim.delete();
-				dimRecycler.get(i).cadDim.release();
-			}
-			catch (Exception  e)
-			{
-				System.out.println("Automatically Generated Exception Log(ICadDimAlignedNode.java,510)[" + e.getClass() + "]: " + e.getMessage());
-				e.printStackTrace();
-				System.err.println(" Problem purging dimensions...");
-			}
+			deleteRecycledEntity(dimRecycler.get(i));
 		}
 		
 		dimRecycler.clear();
+	}
+
+	private static void deleteRecycledEntity(ICadDimAlignedNode rdim)
+	{
+		try
+		{		
+			rdim.cadDim.delete();
+			rdim.cadDim.release();
+		}
+		catch (Exception  e)
+		{
+			System.out.println("Automatically Generated Exception Log(ICadDimAlignedNode.java,510)[" + e.getClass() + "]: " + e.getMessage());
+			e.printStackTrace();
+			System.err.println(" Problem purging dimensions...");
+		}
 	}
 
 	public void addNodeListener(IceNodeListener inl)
